The feedback photo popup closes on any touch that is released above its bottom panel, wherever that touch began. A user who presses on the panel, for instance near one of the photo buttons, and slides upward before lifting the finger sees the popup disappear, although they never tapped the dimmed area. The popup should close only on a real tap outside the panel, meaning both the press and the release land above it. A drag that begins on the panel, or a gesture the system cancels, should leave it open.

The touch listener on mMenuView looks at one thing: the y coordinate of the ACTION_UP event. It compares that with the top of rl_p and dismisses when the release is above it. It returns true for every event, so the root view keeps the whole gesture. Every ACTION_DOWN and ACTION_MOVE is consumed and ignored, and only the final release decides. The listener never asks where the gesture began.

That is the gap. Take rl_p's top at 900. A press at y 950 is on the panel. If the finger drags up and lifts at y 400, the current code sees only the ACTION_UP at 400, finds 400 < 900 and dismisses. The user started on the panel and did not mean to close anything. A short tap at y 400 that lifts at y 420 also dismisses, and that one is correct. Today both cases behave the same.

To tell them apart the listener needs memory across events. I plan a boolean field, pressedAbovePanel, set on ACTION_DOWN from the press position. On ACTION_UP the popup dismisses only if the flag is set and the release is also above rl_p. After that the flag is cleared. ACTION_CANCEL clears it too, so a gesture taken over by the system can never count as a tap. With the new logic, the 950-to-400 drag keeps the popup open because the press was not above 900. The 400-to-420 tap still dismisses. A press at 400 that is dragged down to 950 stays open, as it does today.

I thought about a plain distance threshold, where the gesture only dismisses if the finger moved less than the touch slop. The code offers no slop value, and that rule would also reject a slightly shaky tap in the dim area, which is a harmless outside tap. "Both ends above the panel" reuses the exact comparison the file already makes, so it stays close to the current rule. Watching ACTION_MOVE for the pointer leaving the outside area would be stricter than needed and adds state for no visible benefit.

The comparison itself does not change. It is the top of rl_p against the truncated event y, in mMenuView's coordinates, because the listener is attached to that view. The listener now needs it twice, once for the press and once for the release, so I move it into a small private helper, isAbovePanel. That keeps the cast and the strict "<" identical in both places. The panel's top is read on each call, as now, so a layout pass between press and release is still honoured.

I am switching from getAction to getActionMasked. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the values match, so single-finger behaviour does not shift. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and fall into the default branch, which does nothing, just as they match neither branch today. The flag lives on the popup instance, and every new gesture starts with ACTION_DOWN, which overwrites it. No stale value can carry over from a gesture that ended while the popup was being dismissed. Because the root keeps returning true, a gesture whose ACTION_DOWN reaches this listener stays with it, and the flag is always set before the matching ACTION_UP.

The class header comment says a touch released above rl_p's top dismisses the popup, and the inline example in onTouch shows only release positions. Both become false, so I rewrite them to describe the press-and-release rule with the same 900 figure. The fragment that creates the popup passes an activity and a click listener and still gets the same constructor. The two buttons keep forwarding clicks unchanged, and no public member is added or renamed.

A test should pin four gestures against a panel top of 900. A press and release both above, 400 then 420, dismisses. A press at 950 released at 400 stays open. A press at 400 released at 950 stays open. A press at 400 followed by ACTION_CANCEL and no ACTION_UP stays open. A fifth case, ACTION_DOWN at 950 then a fresh gesture from 400 to 420, should dismiss, which shows that the flag is reset by each new press.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup with two buttons that forward their clicks to the caller's listener. A touch
- * released above rl_p's top dismisses it. It stores the activity but never changes the activity's
- * alpha.
+ * Full-screen popup with two buttons that forward their clicks to the caller's listener. A tap
+ * above rl_p's top dismisses it: both the press and the release must land above it, so a drag
+ * that starts on the panel and ends above it, or a cancelled gesture, keeps it open. It stores
+ * the activity but never changes the activity's alpha.
  */
 package com.ixlavel.app.views.popwindow;
 
@@ -23,6 +24,9 @@
     private TextView btn_takephoto, btn_pickphoto;
 
     private Activity context;
+
+    // Whether the current gesture was pressed above rl_p; only such gestures may dismiss.
+    private boolean pressedAbovePanel;
 
     /**
      * Builds no content.
@@ -60,14 +64,25 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP counts here. For example, with rl_p's top at 900, releasing at y
-                // 400 dismisses and releasing at y 950 keeps the popup open.
-                int height = mMenuView.findViewById(R.id.rl_p).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // A release alone is not enough: the press must also have been above rl_p. For
+                // example, with rl_p's top at 900, pressing at y 400 and releasing at y 420
+                // dismisses, while pressing at y 950 and dragging up to release at y 400 keeps the
+                // popup open.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbovePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedAbovePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        pressedAbovePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedAbovePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consuming every event keeps the gesture on the root, so its ACTION_UP arrives
                 // here.
@@ -76,4 +91,12 @@
         });
 
     }
+
+    /**
+     * Returns whether the event lies above the top edge of rl_p, in mMenuView's coordinates.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = mMenuView.findViewById(R.id.rl_p).getTop();
+        return (int) event.getY() < height;
+    }
 }
